An attribute's variation ids only cover the names it already had when genVariationId ran. A name added afterwards appears in getVariationNames but has no entry in getVariationNameId, so looking up its id gives null without any warning. The order of calls should not matter: once ids have been generated, a newly added name should get its id straight away, built from the header used in the latest generation. Attributes whose ids were never generated should still return null for the id map. The comments that describe the old ordering rule should match the new behaviour.

The names and the ids of an attribute's variations live in two separate members, the list variationNames and the map variationNameId. At present addVariationName touches only the list, and genVariationId walks that list and puts header plus name into the map. The header is a plain parameter that is gone once the method returns. Nothing connects a later addVariationName to the ids, so the two members drift apart as soon as a name arrives after generation. The comment at the top of the file states this as a rule for callers, but nothing enforces it.

A concrete case shows the gap. I add "Width", call genVariationId("w_"), then add "Depth". Today the list holds "Width" and "Depth", while the map holds only "Width" with "w_Width", and asking the map for "Depth" gives null. With the new behaviour the same calls leave the map with "Width" as "w_Width" and "Depth" as "w_Depth". A second case is an attribute with no names at all: genVariationId("A_") creates an empty map, and adding "Color" next leaves it empty today. Afterwards the map holds "A_Color" for that name.

The missing piece is the header, so the attribute has to remember it. I store it in a field on every genVariationId call, which means the latest header wins. That matches what the method already does to existing names, since each call maps all current names again and overwrites earlier ids. If someone generates with "w_" and then with "A_", every current name moves to "A_", and a name added after that should follow the same header rather than the first one.

I need a way to tell whether ids have been generated, and I use the map itself instead of testing the header for null. The map is created by the first genVariationId call and stays null before it, so it is already the right signal. Testing the header would treat a null header as never generated, although string concatenation today accepts it and produces ids starting with "null". That is an odd input, but there is no reason for late names to behave differently from early ones. The rule for forming an id goes into one small private method used by both paths, so they cannot diverge.

The alternatives are weaker. Calling genVariationId again from addVariationName would give the right ids, but it would remap every name on each add when only one has changed. Building ids lazily in getVariationNameId would turn a plain getter into one that modifies state, and a caller that took the map earlier would still miss later names. Throwing when a name comes too late would make the ordering rule strict, which is the opposite of what is wanted.

The new id is written only when the name is really new to the list. A repeated name is skipped by the indexOf test as before, and its id was already produced either by generation or when it was first added. One gap remains: getVariationNames returns the live list, so a caller can put a name into it directly and bypass addVariationName. Such a name gets no id until the next genVariationId, and a later addVariationName for it changes nothing because the name is already present. I document that on the getter instead of changing what it returns.

For existing callers, TaxonomyAccessReader adds names and OwlCanTaxSerializer calls genVariationId and reads the map. Code that adds all names first and generates afterwards gets exactly the same ids. The difference shows only after generation: the map returned by getVariationNameId is live and now grows when a name is added, so code that adds names while iterating over that map would break. I consider that unlikely, but it deserves a line in the getter's comment.

A test should pin down the late name, generation on an attribute without names, and the switch from one header to another followed by an add. It should also check that adding names without ever generating leaves getVariationNameId returning null, because callers may use that null to recognise an attribute without ids. Finally, adding a name twice after generation should leave one list entry and one unchanged id.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one canonical attribute and links it to its taxonomy category, its unit, its
  * enumeration and its ranges. Several setters take a lookup source, such as a taxonomy, a unit
- * name or an enumeration map, and store whatever that source resolves. Variation ids are built
- * only from names already added, so addVariationName calls must come before genVariationId.
+ * name or an enumeration map, and store whatever that source resolves. Variation ids exist only
+ * after genVariationId has been called; from then on addVariationName also gives each new name an
+ * id, so the two may be called in any order.
  */
 package com.evrinex.seek.common.taxonomy;
 
@@ -40,6 +41,11 @@
 	private HashMap<String, AttributeRange> ranges;
 	private List<String> variationNames = null; // List of variation names
 	private HashMap<String, String> variationNameId = null; // key<variationName, variationId>
+	/**
+	 * Header of the latest genVariationId call. Only meaningful once variationNameId exists, which
+	 * is the sign that ids have been generated.
+	 */
+	private String variationIdHeader = null;
 	
 	public String getId() { return(attributeId); }
 	public void setId(String attributeId) { this.attributeId = attributeId; }
@@ -100,6 +106,10 @@
         ranges.put(range.getName(), range); 
 	}
 
+	/**
+	 * Adds a name unless it is already present. If ids have been generated before, the new name
+	 * gets its id at once, built with the header of the latest genVariationId call.
+	 */
 	public void addVariationName(String variationName) {
 		if(variationNames == null) {
 			variationNames = new ArrayList<String>();
@@ -109,15 +119,19 @@
 		// scan on each add.
 		if(variationNames.indexOf(variationName) == -1) {
 			variationNames.add(variationName);
+			if(variationNameId != null) {
+				putVariationId(variationName);
+			}
 		}
 	}
 	
 	/**
 	 * Each id is header plus name, so header "w_" and name "Width" give "w_Width". Every call maps
 	 * all current names again and overwrites earlier ids, and the map is created even when no
-	 * names exist.
+	 * names exist. The header is kept for names that are added later.
 	 */
 	public void genVariationId(String header) {
+		variationIdHeader = header;
 		if(variationNameId == null) {
 			variationNameId = new HashMap<String, String>();
 		}
@@ -125,19 +139,30 @@
 		if(variationNames != null) {
 			for(Iterator iter = variationNames.iterator(); iter.hasNext();) {
 				String name = (String)iter.next();
-				variationNameId.put(name, header + name);
+				putVariationId(name);
 			}
 		}
 	}
 
 	/**
-	 * Returns the live list, or null if no name was ever added.
+	 * Maps one name to its id. The map must have been created by genVariationId.
+	 */
+	private void putVariationId(String variationName) {
+		variationNameId.put(variationName, variationIdHeader + variationName);
+	}
+
+	/**
+	 * Returns the live list, or null if no name was ever added. A name put straight into this list
+	 * instead of through addVariationName has no id until the next genVariationId call.
 	 */
 	public List<String> getVariationNames() {
 		return variationNames;
 	}
 
-
+	/**
+	 * Returns the live map, or null if genVariationId was never called. The map grows when a name
+	 * is added later, so do not add names while iterating over it.
+	 */
 	public HashMap<String, String> getVariationNameId() {
 		return variationNameId;
 	}
